The rounded-corners image transformation can only round the bitmap's outer edge. There is no way to leave a transparent border around the rounded image, even though the cache key already has a margin part. Callers should be able to ask for such an inset margin.

RoundedCornersTransformation stores a radius and a margin. Its only constructor fixes margin at 0. transform draws one round rect that spans the whole source bitmap, from 0,0 to its width and height. The margin field only shows up in key(), where it is always 0. So a caller who wants the rounded image to sit inside a transparent frame, for example to separate thumbnails visually, has to pad the bitmap somewhere else. The transformation already has the field and the key part for this, but nothing uses them.

I will add a second public constructor that takes radius and margin, and make the existing one-argument constructor delegate to it with 0. Then transform insets the round rect by the margin on every side. The shader uses CLAMP tiling and is not translated, so the visible pixels keep their original positions. Only the margin band and the rounded corners stay transparent in the ARGB_8888 output. Delegating keeps the one-argument path identical and keeps the validation in one place. I will not scale the image into the smaller rect, because that would change how existing radius-only callers look when margin is 0, and it needs a matrix the code does not use today.

A negative margin would push the rect outside the bitmap. It is rejected with an IllegalArgumentException. A margin larger than half the smaller side would turn the rect inside out, so the inset is clamped to that half. In that case the rect collapses and the output is fully transparent. key() already formats the margin, so distinct margins get distinct cache entries and no other change is needed there. The comment above drawRoundRect has to describe the inset.

Example: a 100×60 source with radius 8 and margin 4 fills the rect 4,4 to 96,56, and the key is rounded-8-4. Today no margin other than 0 can be requested. With the one-argument constructor and radius 8, the rect is still 0,0 to 100,60 and the key stays rounded-8-0. Margin 40 on the same source clamps to 30, which gives an empty rect. A test should pin down transparent pixels inside the margin, the unchanged output for margin 0, and the exception for a negative margin.

@@ -61,8 +61,19 @@
         private final int radius, margin;
 
         public RoundedCornersTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        /**
+         * Rounds the corners of a rectangle inset by margin pixels on every side; the margin
+         * stays transparent. The margin must not be negative.
+         */
+        public RoundedCornersTransformation(int radius, int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
             this.radius = radius;
-            this.margin = 0;
+            this.margin = margin;
         }
 
         @Override public final Bitmap transform(final Bitmap source) {
@@ -72,10 +83,11 @@
 
             final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
-            // The round rect covers the whole bitmap and is filled with the source pixels through
-            // the shader; the ARGB_8888 output keeps the areas outside the rounded corners
-            // transparent.
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // The round rect is inset by margin on every side (clamped so it never turns inside
+            // out) and filled with the source pixels through the shader; the ARGB_8888 output
+            // keeps the margin and the areas outside the rounded corners transparent.
+            final float inset = Math.min(margin, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset), radius, radius, paint);
 
             if (source != output) {
                 // Picasso's transformation contract requires the input to be recycled when a
